The coupon screen always opens on the "unused coupons" tab. A caller that wants to show the used coupons, for example right after a coupon has been redeemed, has no way to ask for that. The user lands on the first tab and has to swipe over by hand. Callers should be able to say which tab is showing when the screen opens, using a documented intent extra and named tab positions. A missing or out-of-range value must open the first tab, exactly as today, so existing launches keep working.

Today initView builds the two fragments, sets a MyPagerAdapter on the pager, and then calls tabLayout.setViewPager(pager). Nothing after that touches the pager's current item. The ViewPager starts at position 0, so the screen always opens on the first title in mTitles, "未使用卡券". The class has no input that could change this. The only launch from app code passes nothing but a title string, startActivity(CouponActivity.class, "我的卡券"), so the starting page is fixed.

What is missing is a small, explicit way for a caller to pick the starting tab. The natural carrier on Android is an intent extra, read once when the view is set up. I want the key to be a public constant on the activity so callers do not type a raw string. I also want the two positions to have names, TAB_UNUSED and TAB_USED, so a caller does not pass magic 0 and 1. The class comment already says titles and fragments are matched by index. The named positions have to follow that same order, and I note this next to mTitles.

The pager has to switch after the tab strip is linked. The existing comment explains that the adapter must be set before setViewPager, because the strip reads the count and titles from it. The strip then keeps itself in step by listening to page changes on the pager. If I call pager.setCurrentItem after setViewPager, the strip receives that change and highlights the right tab. I pass false for smoothScroll so the first page is never briefly drawn and animated away. I only call setCurrentItem when the wanted tab differs from the current item. This keeps the default path identical to the current code, with no extra page-change dispatch.

Reading the extra goes into a small private method, resolveInitialTab, placed next to the other members. Inlining it in initView would bury the range rule in setup code. The method calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED), so a missing extra yields TAB_UNUSED. It then checks the value against mFragments.size(). By the time the method runs, mFragments already holds both fragments, so the bound is the real page count and not a hard-coded 2. That matters if a third tab is ever added.

The out-of-range case needs a deliberate choice. ViewPager would clamp a large index to the last page on its own, so a value of 5 would quietly open "已使用卡券". A negative value would clamp to the first. I prefer one predictable rule: anything without a matching page falls back to TAB_UNUSED, the same as no extra at all. A bad value then behaves like a plain launch and never like a request for the used list. I also do not call setCurrentItem with an index the adapter cannot serve.

I considered a static helper that builds the launch intent. However, the existing launch goes through the base activity's startActivity with a title argument, and that method probably stores the title in the intent in its own way. A helper of mine would either skip the title or guess at its key. So I only expose the key and the tab constants, and callers that need a tab add the extra themselves. This also means the existing call keeps getting what it gets today: no extra, so the first tab.

Two examples show the behaviour. With an intent carrying no EXTRA_INITIAL_TAB, resolveInitialTab returns 0. The pager's current item is already 0, so setCurrentItem is not called and the screen opens on "未使用卡券", as it does now. With EXTRA_INITIAL_TAB set to TAB_USED (1), the current code ignores the extra and shows position 0. The new code gets 1, which is below mFragments.size() of 2, so it calls setCurrentItem(1, false) and the strip highlights "已使用卡券". With the extra set to 2 or -1, the check fails and the result is 0, the same as a plain launch.

Recreation is a separate concern. ViewPager saves its current item in its own instance state. If initView runs from onCreate, as is probably the case in the base activity, the restored position is applied afterwards. A user who swiped to the other tab and rotates the device would then stay where they were, and the extra would not pull them back. That still has to be checked against the base class, but it does not affect how the screen first opens.

Comments need updating. The class header currently describes only tab and pager linking, so I add a sentence saying callers can choose the starting tab and that the first tab is the default. The mTitles comment gains a note that TAB_UNUSED and TAB_USED name the same positions. Reordering titles then clearly means updating the constants too. MyPagerAdapter does not change, since getCount, getItem and getPageTitle already index both lists by position.

For tests, the existing Robolectric setup without extras should still find pager.getCurrentItem() equal to 0. A new case should build the activity with an intent carrying EXTRA_INITIAL_TAB equal to TAB_USED and assert the current item is 1. Two more cases should pass 2 and -1 and assert the pager stays at 0. Ideally one case also checks that the tab strip's current tab equals the pager's item, which pins down the ordering between setViewPager and setCurrentItem.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in two swipeable tabs. initView creates one fragment per title, gives
  * them to a pager adapter, and then links the tab strip to the pager so that tabs and pages stay
  * in step. Titles and fragments are matched by index, so both lists must keep the same length and
- * order.
+ * order. Callers can choose which tab is showing when the screen opens by putting a tab index
+ * under EXTRA_INITIAL_TAB in the launching intent; without it the first tab opens.
  */
 package com.sybetec.android.bswashcar.app.Coupon.UI;
 
@@ -25,6 +26,16 @@
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends AsukaActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Leaving it out, or
+     * passing an index that has no page, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the tab listing coupons that have not been used yet. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the tab listing coupons that have already been used. */
+    public static final int TAB_USED = 1;
+
     @ViewInject(R.id.pager)
     private ViewPager pager;
     @ViewInject(R.id.tabLayout)
@@ -32,7 +43,8 @@
 
     /**
      * getPageTitle reads these by position, so index 0 titles the first fragment added in initView
-     * and index 1 titles the second.
+     * and index 1 titles the second. TAB_UNUSED and TAB_USED name these same positions, so they
+     * must follow any change to this order.
      */
     private final String[] mTitles = {"未使用卡券", "已使用卡券"};
     /**
@@ -50,6 +62,13 @@
         // pager's adapter when setViewPager is called.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
+        // Switching only after setViewPager lets the tab strip follow the pager's page change, so
+        // the highlighted tab matches the page shown. No smooth scroll, so the first page does
+        // not flash before the requested one.
+        int initialTab = resolveInitialTab();
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -60,6 +79,19 @@
     @Override
     protected void oberserMsg(String msg, JSONObject data) {
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra gives TAB_UNUSED, and an
+     * index without a matching page in mFragments also falls back to TAB_UNUSED instead of being
+     * clamped by the pager to some other tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
